A JSON pass-through command such as {"action":"getOaid"} currently goes to every registered extend channel, and the game cannot say which channel it is meant for. Channels that share an action name may all act on it. If the intended channel is not bundled, the others quietly ignore it and the game's extend callback never fires.

A JSON command should be able to name its target channel in an optional "sdkName" field, matched without regard to case. It then goes only to that channel. If no registered channel has that name, the command fails through the extend callback. JSON commands without the field keep today's broadcast.

Today `extend` routes a pass-through command in three steps. An explicit `data.sdkName` that names a registered extend channel wins outright. Otherwise, if the command text parses as a JSON object, it goes to every channel from `ExtendSDKs.get().getAll()`. Any other text is matched by suffix against the registered names. Only the suffix path has a failure branch. The JSON path returns right after the loop, whether or not any channel recognised the action.

That broadcast is the weak spot. The javadoc says each channel handles only the actions it knows. So the game has no way to aim a JSON action at one channel, and no way to hear that the channel it wanted is not in this build. With channels "oaid" and "push" registered, {"sdkName":"oaid","action":"getOaid"} reaches both today, in registration order. {"sdkName":"qq","action":"x"} also reaches both, each probably ignores it, and `data.extend` is never called. The game waits for a callback that never comes.

The fix is to let the JSON itself name the channel. I read the optional "sdkName" field from the parsed object. When it is present and non-empty, only the channel with that name gets `command(data)`. When no channel has that name, the caller's extend callback gets `EXTEND_CODE_FAILED`, the same as an unmatched text command. When the field is absent or empty, the current broadcast runs unchanged, so existing JSON commands behave exactly as before. The field name mirrors the existing `sdkName` on the event data, which games already know.

The code offers another option: ask callers to set `data.sdkName` instead. That route already exists and skips parsing entirely. But it depends on how the game-side API fills that field, which probably is not exposed for every extend call. The JSON text, by contrast, is fully under the game's control, and keeping the target inside the command keeps one self-contained string. The explicit `data.sdkName` check stays first, so it still takes precedence over anything inside the JSON.

Matching ignores case, as the suffix path already does, so "OAID" reaches a channel registered as "oaid". A small lookup first tries `ExtendSDKs.get().getSDK(name)` for an exact hit, then walks `getNames()` comparing with `equalsIgnoreCase`. The walk goes in registration order, so among names that differ only in case, the first registered one wins. A JSON null for "sdkName" is treated as absent. I check `isNull` before `optString`, because `optString` alone could turn JSON null into the text "null", and that would fail as an unknown channel instead of broadcasting. A non-string value such as a number is turned into its text, will almost certainly match no channel, and therefore fails loudly.

To avoid a second copy of the callback code, I move the failure callback into a small helper shared by the targeted-JSON miss and the existing suffix miss. The callback still gets the same code and the same "no sdk for " + command message in both cases. The targeted miss logs its own line naming the missing channel. The suffix path keeps its current log text.

The parse helper changes from answering yes or no to returning the parsed `JSONObject`, or null when parsing throws, so the object is parsed only once. It is private and used only here. Its behaviour for "" and "[1]" stays the same: both fail to parse and fall through to name matching. I also update the `extend` javadoc so it describes the targeted form and its failure. The comment above the broadcast moves to the branch that still broadcasts.

A test should check several cases. {"sdkName":"oaid","action":"getOaid"} reaches only the "oaid" channel when "push" is also registered. {"sdkName":"OAID",...} still reaches it. {"sdkName":"qq","action":"x"} calls the extend callback once with `EXTEND_CODE_FAILED` and reaches no channel. {"action":"x"} and {"sdkName":null,"action":"x"} still reach every channel. An explicit `data.sdkName` still overrides the JSON target.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * 透传命令只交给一个渠道：指定了 sdkName 时交给它；JSON 命令({"action":...})交给每个扩展渠道，
+     * 透传命令只交给一个渠道：指定了 sdkName 时交给它；JSON 命令带 "sdkName" 字段时只交给该渠道
+     * （名字不区分大小写，找不到时回调失败）；不带时({"action":...})交给每个扩展渠道，
      * 各渠道只处理自己认识的 action；其它文本命令交给名字出现在命令末尾的渠道（"getOaid" → "oaid"）。
      */
     private void extend(LoginEventData.Login data) {
@@ -205,12 +206,27 @@
             named.command(data);
             return;
         }
-        // For {"action":"x"}, every distinct extend channel gets the same data, in registration
-        // order.
-        if (isJsonObject(command)) {
-            for (SDKExtend sdk : ExtendSDKs.get().getAll()) {
-                sdk.command(data);
-            }
+        JSONObject json = parseJsonObject(command);
+        if (json != null) {
+            // A JSON null sdkName counts as absent, not as a channel called "null".
+            String target = json.isNull("sdkName") ? "" : json.optString("sdkName", "");
+            if (TextUtils.isEmpty(target)) {
+                // For {"action":"x"}, every distinct extend channel gets the same data, in
+                // registration order.
+                for (SDKExtend sdk : ExtendSDKs.get().getAll()) {
+                    sdk.command(data);
+                }
+                return;
+            }
+            // {"sdkName":"oaid","action":"x"} goes to that channel only, so other channels never
+            // see an action meant for it.
+            SDKExtend targeted = findExtendSDK(target);
+            if (targeted != null) {
+                targeted.command(data);
+                return;
+            }
+            SDKLog.e("extend sdk [" + target + "] not exist");
+            extendFailed(data, command);
             return;
         }
         for (String name : ExtendSDKs.get().getNames()) {
@@ -222,6 +238,10 @@
             }
         }
         SDKLog.e("no extend sdk for: " + command);
+        extendFailed(data, command);
+    }
+
+    private static void extendFailed(LoginEventData.Login data, String command) {
         // With no match, the caller's extend callback, if there is one, receives
         // EXTEND_CODE_FAILED.
         if (data.extend != null) {
@@ -229,14 +249,29 @@
         }
     }
 
-    private static boolean isJsonObject(String text) {
+    /**
+     * 按名字找扩展渠道：先精确匹配，再按注册顺序不区分大小写匹配。
+     */
+    private static SDKExtend findExtendSDK(String name) {
+        SDKExtend sdk = ExtendSDKs.get().getSDK(name);
+        if (sdk != null) {
+            return sdk;
+        }
+        for (String registered : ExtendSDKs.get().getNames()) {
+            if (name.equalsIgnoreCase(registered)) {
+                return ExtendSDKs.get().getSDK(registered);
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject parseJsonObject(String text) {
         try {
             // Parsing decides the route. "" and array text such as "[1]" fail and fall through to
             // name matching.
-            new JSONObject(text);
-            return true;
+            return new JSONObject(text);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
